The phrase field passes every single text change straight to the activity's onTextChanged. When the activity fills the field itself, for example loading an existing phrase with a few setText or append calls, each intermediate state reaches onTextChanged and the count is recomputed for text the user never typed.

The binding should let the activity pause that relay and resume it later. On resume, the activity should receive the field's final text exactly once, and only if the text changed during the pause. The bind-time behaviour and unbind behaviour should stay as they are.

The constructor attaches one anonymous TextWatcher to the phrase EditText. That watcher's onTextChanged calls target.onTextChanged(s) on every change, with no condition. The other two callbacks are empty. The binding keeps viewEditCommonWord and textWatcherEditCommonWord so that unbind can detach the watcher from the same view. There is no way to influence the watcher between bind and unbind. The only choices are the full relay or tearing down the binding.

That matters when the activity writes into the field itself. Setting "hel" and then appending "lo" produces two calls today: onTextChanged("hel") and then onTextChanged("hello"). Whatever the activity does there, probably updating tvAlreadyInputNum and similar state, runs for a half-built value. Worse, the activity cannot tell these calls apart from real typing.

The fix belongs in the binding, because the binding owns the watcher. I add a boolean relayTextChanges that starts as true, so nothing changes until someone asks. The watcher checks it first. When the flag is false, the watcher records that a change was swallowed in textChangedWhileSuspended and returns without calling the target.

A public setTextChangeRelayEnabled(boolean) toggles the flag. When the relay is resumed after a suspension in which something changed, the method reads the field's current text from viewEditCommonWord and calls target.onTextChanged with it once. With that, the earlier example becomes: suspend, set "hel", append "lo", resume. The activity sees exactly one call, onTextChanged("hello"), instead of two.

I considered a few alternatives. One is to remove the watcher from the view and add it back again. That works, but it forgets whether anything happened in between, so resuming would have to deliver the text unconditionally. Another is to call the target from afterTextChanged, which changes nothing about the intermediate steps. A third is to make the activity guard its own handler. That spreads the knowledge of who is typing into the activity, even though the binding is the one place that sees every change first.

The swallowed-change flag keeps resuming cheap and honest. If the activity suspends and resumes without touching the field, the method does not call onTextChanged at all. The text it finally delivers is read from the view at resume time, not remembered from the last callback. That way it is always the real content, even if several changes were swallowed. Reading through viewEditCommonWord rather than target.editCommonWord follows the same reasoning the existing comment gives for keeping that reference. I extend that comment to say the field is now also read on resume. I also update the header comment, which currently says text changes are relayed without qualification.

The method treats repeat calls as no-ops. Suspending twice does not reset anything twice, and resuming while already relaying delivers nothing. Suspending also clears any stale swallowed-change flag, so each pause starts clean. The flag is a boolean, not a depth counter, so nested suspend and resume pairs are not supported. The first resume ends the pause. I think that is acceptable for a single field and keeps the contract simple.

After unbind, target is null and the watcher is already gone. A resume at that point would try to call onTextChanged on a null target. So the new method performs the same check unbind performs and throws IllegalStateException with the same "Bindings already cleared." message. An isTextChangeRelayEnabled getter lets the activity check the current state before restoring it. It also lets a helper that suspends the relay leave it as it found it.

Bind and unbind themselves do not change. The watcher is added and removed exactly as before, and while the relay is enabled the call to target.onTextChanged(s) is identical. The new methods carry @UiThread like the constructor, since the watcher fires on the UI thread and the flags are not meant to be shared across threads.

A test should pin down five things. First, with the relay untouched, typing "ab" produces calls for "a" and "ab" as it does now. Second, a suspended setText("hello") followed by a resume yields a single onTextChanged("hello"). Third, suspending and resuming without any change yields no call. Fourth, resuming twice delivers only once. Fifth, calling the method after unbind throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity's three views by id and relays text changes of the phrase EditText to
- * onTextChanged through a TextWatcher. unbind reverses this by clearing the fields and removing
- * the watcher.
+ * onTextChanged through a TextWatcher. Relaying can be suspended while the activity fills the
+ * field itself; on resume the field's current text is delivered once if it changed meanwhile.
+ * unbind reverses this by clearing the fields and removing the watcher.
  */
 package cc.ralvonia.messagelibrary.nim.activity;
 
@@ -28,11 +29,21 @@
 
   /**
    * Kept so unbind can detach the watcher from the same view after the activity's own field has
-   * been set to null.
+   * been set to null, and so a resumed relay can read the field's current text.
    */
   private View viewEditCommonWord;
 
   private TextWatcher textWatcherEditCommonWord;
+
+  /**
+   * While false, the watcher swallows text changes instead of passing them to onTextChanged.
+   */
+  private boolean relayTextChanges = true;
+
+  /**
+   * Set when a change is swallowed, so resuming delivers the final text only if there is one.
+   */
+  private boolean textChangedWhileSuspended;
 
   @UiThread
   public IMAddCommonWordActivity_ViewBinding(final IMAddCommonWordActivity target, View source) {
@@ -48,6 +59,10 @@
     textWatcherEditCommonWord = new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (!relayTextChanges) {
+          textChangedWhileSuspended = true;
+          return;
+        }
         target.onTextChanged(s);
       }
 
@@ -61,6 +76,32 @@
     };
     ((TextView) view).addTextChangedListener(textWatcherEditCommonWord);
     target.tvAlreadyInputNum = Utils.findRequiredViewAsType(source, R.id.tv_already_input_num, "field 'tvAlreadyInputNum'", TextView.class);
+  }
+
+  /**
+   * Suspends or resumes passing text changes of the phrase field to onTextChanged. Resuming after
+   * a suspension in which the text changed delivers the field's current text once, so the
+   * activity sees the end result of its own updates without each intermediate step.
+   */
+  @UiThread
+  public void setTextChangeRelayEnabled(boolean enabled) {
+    IMAddCommonWordActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (relayTextChanges == enabled) return;
+    relayTextChanges = enabled;
+    if (!enabled) {
+      textChangedWhileSuspended = false;
+      return;
+    }
+    if (textChangedWhileSuspended) {
+      textChangedWhileSuspended = false;
+      target.onTextChanged(((TextView) viewEditCommonWord).getText());
+    }
+  }
+
+  @UiThread
+  public boolean isTextChangeRelayEnabled() {
+    return relayTextChanges;
   }
 
   @Override
